When one of the test helpers fails, the failure rarely says why. A wait that runs out reports only "timed out waiting", whether it waited for a toast or for a new screen. It does not say which toast was expected or which toast actually appeared. Reading or typing into a view the screen does not have ends in a bare NullPointerException, or a ClassCastException if the view is not a text view. Only clicking names the missing view. Failures should name what was awaited or missing, so a broken test can be understood from its message alone. Passing tests must behave exactly as today.

The base class gives every screen test a few helpers: start and next to open screens, click, type and text to handle views, and waitUntil, waitToast and nextIntent to wait for work that finishes on other threads. They are used everywhere. Tests read a field with text(a, R.id.tv_myloan_yhbx), wait for a message with a callable that compares toast(), and follow the app with next() or nextIntent(). So whatever these helpers put into a failure is what a maintainer reads first when a test breaks.

Today waitUntil has one failure message for every kind of wait: after 10 s it throws an AssertionError saying "timed out waiting". nextIntent waits for peekNextStartedActivity to return something, and waitToast waits for the latest toast to equal the expected text. Both go through that same message. If a test waits for 请输入正确的邮箱 and the app shows a different toast, or no toast at all, the report is only "timed out waiting". The expected text and the toast actually shown are both lost, and a failed nextIntent cannot be told apart from a failed toast.

click already handles its own case: if findViewById returns null, it throws "no view " plus the resource entry name. type and text do not. They cast findViewById straight to TextView, so a missing id gives a NullPointerException inside the helper, and an id that belongs to an image or a layout gives a ClassCastException. Neither names the id.

I want waitUntil to accept a short description of what it waits for, and to put it in its message. The existing one-argument waitUntil stays, because tests call it with an anonymous Callable. It delegates with no description and keeps the exact message "timed out waiting", so tests that match on that text are unaffected. The new two-argument form says "timed out waiting for " plus the description. Overload resolution is safe: the one-argument form is the only one taking a single Callable, and the delegating call with null has two arguments, which only the new form accepts.

nextIntent then passes "a screen to be started". waitToast passes the expected text in quotes. A waitToast timeout also needs the toast that was actually seen, and that is only known when the wait fails. I considered letting waitUntil take a second callable that reports the last observed state. That would make the general helper heavier for one caller. Instead, waitToast catches the AssertionError from its own wait and throws a new one with ", latest toast was " and either the quoted latest toast or "none". The condition only calls toast() and String.equals; an AssertionError raised while settle runs the main looper would be caught too, but its message is kept in the new one.

Take the example of waitToast("请输入正确的邮箱") where the app shows "保存成功" instead. Today the failure reads "timed out waiting". Afterwards it reads: timed out waiting for the toast "请输入正确的邮箱", latest toast was "保存成功". If no toast appeared at all, it ends with "latest toast was none", since ShadowToast.getTextOfLatestToast gives null then. When the toast does appear in time, the path is exactly as before: the loop runs settle until the condition holds, and nothing is thrown.

For views, I move click's null check into a private helper that returns the view or throws "no view <entry name>". click uses it and keeps the same message and the same performClick followed by settle. type and text go through a second private helper. It calls the first and then checks the view is a TextView; otherwise it throws "view <entry name> is no text view". For example, text(a, id) on a screen without that id now fails with "no view " and the entry name, where today it throws a NullPointerException at getText. For ids that exist and are text views, nothing changes: the same setText then settle, and the same getText().toString().

getResourceEntryName can itself throw for an id the resources do not know, but click already relies on it the same way, and a test only passes R.id values, so that is acceptable. The @After wait in finishBackgroundCalls gives up silently after 3000 ms. Making it fail would add a new check that could break tests that pass today, so I leave it as it is. The helpers stay private so subclasses see no new names. The only new protected member is the described waitUntil, which subclasses may use for their own waits. Some subclasses seem to build their own waits, and the account base seems to be one, so it would probably benefit.

What this must not change: the messages of click and of the one-argument waitUntil, the 10 s limit, the order of settle calls, and the return values of nextIntent and text. A test of this behaviour should check three things. A waitToast for a toast that never appears fails with the expected and latest text. text on an unknown id fails with "no view". A wait that succeeds throws nothing.

All changes stay in this base class; no test needs touching. The new messages appear only when a test would already fail, as an AssertionError instead of a bare runtime exception where the views are concerned. That should be the only difference a caller notices.

@@ -120,7 +120,7 @@
 
 	/** The screen the app started last; waits for it, since a server answer on another thread may start it. */
 	protected static Intent nextIntent() throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("a screen to be started", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
@@ -130,12 +130,17 @@
 	}
 
 	protected static void click(Activity a, int id) {
+		view(a, id).performClick();
+		settle();
+	}
+
+	/** The view with that id on the screen; fails naming the id if the screen has none. */
+	private static View view(Activity a, int id) {
 		View v = a.findViewById(id);
 		if (v == null) {
 			throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
 		}
-		v.performClick();
-		settle();
+		return v;
 	}
 
 	/** Lets background calls answer: they run on real threads and post back to the main looper. */
@@ -152,10 +157,15 @@
 
 	/** Waits (at most 10 s) until the condition holds, running the main looper meanwhile. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/** Waits as above; if it times out, the failure names what was awaited. */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			settle();
 		}
@@ -166,20 +176,34 @@
 	}
 
 	protected static void waitToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text.equals(toast());
-			}
-		});
+		try {
+			waitUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return text.equals(toast());
+				}
+			});
+		} catch (AssertionError e) {
+			String latest = toast();
+			throw new AssertionError(e.getMessage() + ", latest toast was " + (latest == null ? "none" : "\"" + latest + "\""));
+		}
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(a, id).setText(text);
 		settle();
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
+	}
+
+	/** The text view with that id; fails naming the id if the screen has none or it is no text view. */
+	private static TextView textView(Activity a, int id) {
+		View v = view(a, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view " + a.getResources().getResourceEntryName(id) + " is no text view");
+		}
+		return (TextView) v;
 	}
 }
